When a message handler throws ExoPlaybackException during delivery on an external thread, TaskRunner logs it and always rethrows it wrapped in a RuntimeException. Whatever thread runs the task then gets an unchecked failure. A caller that would rather handle the error itself, for example by reporting it to the player's error path, has no way to do that. Message delivery should accept an optional receiver for that error. When one is given, the error is handed over after logging and the task finishes normally. Without one, behaviour stays exactly as it is today.

Every kind outside 0 to 7 falls into the default branch, which treats argument as a Q_2 message. That branch calls message.a.handleMessage(message.d, message.e) inside a try whose finally runs message.b(true). An outer catch takes ExoPlaybackException, passes it to u0.a_2.m with the tag "ExoPlayerImplInternal" and the text "Unexpected error delivering message on external thread.", and then throws new RuntimeException(e). The comment explains why: run cannot declare checked exceptions, so the wrapper is the only way out.

The wrapper is the only outcome the class offers. A task built for message delivery always ends in an unchecked throw when the handler fails that way. Whether that is acceptable depends on who runs the task: an executor swallows it if the task went in through submit, a looper thread may crash, and a caller that wants to surface the error somewhere meaningful has to wrap TaskRunner in yet another Runnable and unwrap the RuntimeException's cause. The error really belongs to whoever created the task, so the natural option is to let that creator supply a receiver for it.

I want an optional Consumer<ExoPlaybackException> held in a new final field, deliveryErrorListener, set through a new four-argument constructor. The existing three-argument constructor delegates with null, so every current construction keeps its behaviour. In the catch, the log call stays first and unchanged. Then, if a listener is present, it gets the exception and the branch returns. Otherwise the RuntimeException is thrown exactly as now. Consumer comes from java.util.function, so it needs one new import and nothing outside the standard library.

I considered a plain boolean that only decides between rethrowing and swallowing after the log. It is smaller, but swallowing silently is rarely what anyone wants. The log line alone gives the caller nothing to act on, and a boolean would still force callers who want the exception to wrap the task. A listener covers the swallow case too, with a no-op consumer, so it is strictly more useful. I also considered catching RuntimeException from the handler and routing it to the listener. That would change what happens to unchecked handler failures today, which the task does not ask for, so those keep propagating untouched.

The listener has no meaning for kinds 0 to 7. Those call a single my.target method or fold a w_2 update into a t_2 player, and none of them sit inside that catch. Silently ignoring a listener passed with, say, kind 3 would hide a mistake. So the four-argument constructor rejects a non-null listener for kinds 0 through 7 with an IllegalArgumentException naming the kind. A null listener is accepted for every kind, which is what lets the three-argument constructor delegate without tripping the check.

Ordering matters in the default branch. The inner finally runs message.b(true) before control reaches the outer catch, so by the time the listener is called, the message is already marked. That holds whether the listener is present or not, so the "even when the handler throws" guarantee in the header comment stays true. If the listener itself throws, that exception leaves run directly. That is fine and needs no extra handling, because the message is already marked and logging has already happened.

Take a task built with a kind of 8 and a Q_2 whose handler throws ExoPlaybackException e. Today the sequence is: b(true), log, then RuntimeException with cause e out of run. With the new lines and the three-argument constructor, the sequence is identical. With the four-argument constructor and a listener that records what it gets, the sequence is b(true), log, then the listener receives that same e, and run returns normally. If the handler instead returns normally, nothing differs in any configuration: b(true) runs and the catch never fires. Constructing with kind 5 and a non-null listener now throws IllegalArgumentException, while kind 5 with null behaves as before.

Three comments have to follow the behaviour. The file header says any other kind delivers a message and marks it, and it now also needs to say where a delivery error goes. The one-line class comment should mention the optional listener. The comment above the try says the exception is logged and rethrown unchecked, which is now true only without a listener, so it has to describe both paths.

A test should pin down four things. With no listener, run still throws a RuntimeException whose cause is the handler's ExoPlaybackException, and b(true) has been called. With a listener, run does not throw, the listener receives exactly that exception once, and b(true) has still been called. A handler that returns normally never reaches the listener. Passing a listener with any kind from 0 to 7 fails at construction, while a null listener with those kinds does not.

@@ -2,7 +2,8 @@
  * Runnable whose kind picks which deferred call runs on target with argument. Kinds 0 to 6 call
  * one method on a my.target object, and kind 7 folds a y0.w_2 update into a y0.t_2 player. Any
  * other kind delivers a Q_2 message to its handler and marks it with b(true), even when the
- * handler throws.
+ * handler throws. An ExoPlaybackException from the handler is logged and then handed to the
+ * delivery error listener when one was given, or rethrown unchecked when none was.
  */
 package listeners;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Consumer;
 
 import r0.P_2;
 import r0.S_2;
@@ -32,13 +34,24 @@
 import y0.t_2;
 import y0.w_2;
 
-// Runs one of several deferred actions, chosen by kind.
+// Runs one of several deferred actions, chosen by kind, with an optional receiver for message
+// delivery errors.
 public final class TaskRunner implements Runnable {
 	public final int kind;
 	public final Object target;
 	public final Object argument;
+	// Receives an ExoPlaybackException from message delivery instead of it being rethrown;
+	// null keeps the rethrow.
+	public final Consumer<ExoPlaybackException> deliveryErrorListener;
 	public TaskRunner(int kind, Object target, Object argument) {
+		this(kind, target, argument, null);
+	}
+	// The listener only applies to message delivery, so kinds 0 to 7 reject a non-null one.
+	public TaskRunner(int kind, Object target, Object argument, Consumer<ExoPlaybackException> deliveryErrorListener) {
+		if (deliveryErrorListener != null && kind >= 0 && kind <= 7)
+			throw new IllegalArgumentException("Delivery error listener only applies to message delivery, not kind " + kind);
 		this.kind = kind; this.target = target; this.argument = argument;
+		this.deliveryErrorListener = deliveryErrorListener;
 	}
 	@Override
 	public final void run() {
@@ -76,12 +89,16 @@
 					// Clearing G makes the next batch start without a pending position.
 					player.G = false; player.u1(update.b, 1, player.H, discontinuity, player.F, position, -1); } }
 			default -> { Q_2 message = (Q_2) argument;
-				// The finally block runs b(true) whether or not the handler throws.
-				// ExoPlaybackException is logged and rethrown unchecked, because run cannot throw
+				// The finally block runs b(true) whether or not the handler throws, so the message
+				// is already marked when the catch runs.
+				// ExoPlaybackException is logged, then handed to deliveryErrorListener when one is
+				// set. Without a listener it is rethrown unchecked, because run cannot throw
 				// checked exceptions.
 				try { synchronized (message) { } try { message.a.handleMessage(message.d, message.e); }
 					finally { message.b(true); } }
-				catch (ExoPlaybackException e) { u0.a_2.m("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e); throw new RuntimeException(e); } }
+				catch (ExoPlaybackException e) { u0.a_2.m("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e);
+					if (deliveryErrorListener != null) { deliveryErrorListener.accept(e); return; }
+					throw new RuntimeException(e); } }
 		}
 	}
 }
